There is no simple way to ask a flow module whether it has any steps at all. Code generators must fetch and null-check thirteen step sections one by one just to learn that a flow holds only its entry module. Answering that in one call would make the check consistent for everyone.

Each step kind lives in its own wrapper field, from innerModules through ddlModules. Every getter returns the raw field, and the field comment says a wrapper stays null when the flow has no steps of that kind. The generators each pull several of these wrappers off the flow module and test them separately. Anyone who only needs to know "does this flow do anything beyond its entry module?" has to repeat all thirteen getters and null tests. Such a hand-written chain can easily miss a kind, such as localTransactionCalls or ddlModules.

I want one method on the class that answers this from the fields directly. It only tests whether each wrapper is present. I considered also looking inside each wrapper at its step list, but this class does not reach into the wrappers anywhere, and I would rather not tie it to their accessors. So the method is defined by presence only: a wrapper element that exists but holds no children still counts as a section. I will say that plainly in the comment above the method. name, comments, context and entryModule are not step sections and stay out of the test.

The class uses FIELD access, so a new method is not mapped to XML. The name hasStepSections is neither a get nor an is accessor, so nothing about marshalling changes, and the propOrder list stays as it is. All existing getters and setters keep their behaviour, so current callers compile and behave unchanged. The field comment that tells callers to check each wrapper is still true, and I extend it to point at the new method.

Consider a freshly built FlowModuleType, or one with only name, context and entryModule set. It gives false, while today a caller has to run all thirteen tests to reach the same answer. Setting just an XorModulesType, or just a DdlModulesType, makes it true. A test should set each of the thirteen wrappers alone and expect true for each. It should also check that the non-step properties alone leave the result false.

@@ -28,7 +28,8 @@
     protected EntryModuleType entryModule;
     // Each of these fields holds one wrapper element whose children are the steps of one kind, not
     // a list. It stays null when the flow has no steps of that kind, so callers must check it
-    // before calling the wrapper's list getter.
+    // before calling the wrapper's list getter. hasStepSections() tells in one call whether any
+    // of these wrappers is present at all.
     protected InnerModulesType innerModules;
     protected XorModulesType xorModules;
     protected VirtualModulesType virtualModules;
@@ -213,4 +214,16 @@
     {
         this.ddlModules = value;
     }
+
+    // Reports whether the flow carries at least one step section beyond its entry module. Only the
+    // presence of each wrapper is tested; a wrapper that is present but holds no steps still counts.
+    // name, comments, context and entryModule are not step sections and are ignored.
+    public boolean hasStepSections()
+    {
+        return this.innerModules != null || this.xorModules != null || this.virtualModules != null
+                || this.loopModules != null || this.bizMethodCalls != null || this.serviceCalls != null
+                || this.assignModules != null || this.deferredModules != null || this.dataObjectCalls != null
+                || this.replyCalls != null || this.queryObjectCalls != null || this.localTransactionCalls != null
+                || this.ddlModules != null;
+    }
 }
